ProcessRestartCallbacks marks saved activity state with the session ID, but an app has no way to be told when an activity comes back from state that an earlier process saved. It can only look at the recorded results afterwards. Let whoever creates the callbacks optionally supply a handler that receives the restored activity and the earlier session ID. It should run at most once per callbacks instance, right after the restore is recorded, and never for a recreation within the same session. Creating the callbacks without arguments must keep working as today, and the saved marker must not change.

The class already does most of what is needed to recognise a process restart. When an activity saves its state, onActivitySaveInstanceState puts a bundle under "urt_process_restart_marker", and that bundle holds UrtHealthChecker.sessionId under "sessionId". On creation the saved state goes to UrtHealthChecker.recordActivityRestore, from onActivityPreCreated on API 29 and above and from onActivityCreated below it. After that call both methods simply end. An app that wants to react to the restart, for example by reloading state that lived only in memory, gets no signal from here.

The natural place for a signal is immediately after each of the two recordActivityRestore calls. Both sit inside the SDK_INT checks that make sure a creation is recorded once, so a report placed in the same branches inherits that property. Reporting after the record also means that a handler which consults UrtHealthChecker finds the entry for this activity already made.

I could try to derive the answer from what recordActivityRestore stores, since restartedActivities is reachable from this class. That would tie the report to the type and meaning of the stored value, which belongs to UrtHealthChecker and would have to be checked first. The marker, on the other hand, is written by this very class, so reading it back here rests on a format this class owns. The cost is a second lookup in the saved bundle, and only when a handler is supplied and has not been called yet.

The presence of the marker alone is not enough. A rotation also saves state and creates the activity again, and its bundle carries the marker just as a restart does. What separates the two is the session ID: in a rotation it equals the current UrtHealthChecker.sessionId, and after a restart it should differ. This relies on sessionId being generated once per process and staying fixed for its lifetime. That is probably so, given that it is what the marker stores, but it still has to be checked in UrtHealthChecker.

Take a process whose sessionId is "s2" that recreates an activity from a bundle whose marker holds "s1". Today the activity is passed to recordActivityRestore and nothing else happens. With the change the record is made in the same way, and then the handler is called with that activity and "s1". If the same activity is then rotated, its new bundle carries "s2"; today that leads only to another record, and the same holds afterwards, because "s2" equals the current ID and the handler stays silent.

The handler should run once per callbacks instance and not once per activity. After a restart, several activities of a back stack can come back one after another, each with a marker from an earlier session, and an app that reloads its state does not want to do so for each of them. A boolean field covers this. Lifecycle callbacks are delivered on the main thread, so the field needs no synchronisation. I set it before calling the handler, so that a handler which itself causes another activity to be created cannot be entered a second time. An ordinary fresh launch or a rotation does not use up the single report, because the flag is set only once a differing session ID has been found.

The handler fits best as a constructor parameter with a null default. A settable property would allow it to be assigned after the first activity has already been created, and the report would then be missed without any sign. Because the only constructor parameter has a default value, ProcessRestartCallbacks() keeps compiling in Kotlin, and the JVM class keeps its constructor without arguments for Java callers. When no handler is supplied, the new function returns before it touches the bundle.

Reading the marker can fail if the saved bundle cannot be unparcelled. The writing side already wraps its work in kotlin.runCatching, so I treat the reading side the same way and regard a failure as no marker. A null saved state, a missing marker bundle and a missing ID all end in the same silent return. The handler call itself stays outside runCatching: an exception thrown there is a fault in the app's own code, and swallowing it would hide the fault from the people who can fix it.

Since both keys are now used for writing and for reading, I give them private constants with exactly the present values, "urt_process_restart_marker" and "sessionId". The values must not change, because bundles saved before an app update may be restored after it, and UrtHealthChecker probably looks for the same strings. The timing deserves a sentence in the documentation too: on API 29 and above the handler runs before the activity's onCreate, while below that it runs during onCreate, so it should not expect the activity's views to exist.

A test should pin down the decision and the limit of one report. A bundle with a foreign session ID must call the handler once with that activity and that ID, and a second such bundle must not call it again. A null bundle, a bundle without the marker and one with the current session ID must not call it, and a foreign ID arriving after them must still be reported. It is also worth asserting that the saved marker keeps its two key strings, and that an instance created without arguments accepts a foreign marker quietly.

@@ -6,6 +6,10 @@
  * activity's identity hash. The record is made in onActivityPreCreated on API 29 and above and in
  * onActivityCreated below it, so each creation is recorded once. onActivityDestroyed removes the
  * entry, and every callback returns at once if PatchProxy reports it handled.
+ *
+ * An optional handler can be passed to the constructor. It is told, once per instance of this
+ * class, about the first activity whose marker holds a session id other than the current one,
+ * which means that its state was saved before the process was restarted.
  */
 package com.lorvodex.smarttracking.pass
 
@@ -16,7 +20,23 @@
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.tracker.base.TLogger
 
-class ProcessRestartCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param onProcessRestart called at most once, right after the restore has been recorded, with the
+ * restored activity and the session id that its state was saved under. On API 29 and above this is
+ * before the activity's onCreate, below that it is during onCreate, so its views may not exist yet.
+ */
+class ProcessRestartCallbacks(
+    private val onProcessRestart: ((activity: Activity, previousSessionId: String) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+    companion object {
+        // Saved states of earlier app versions carry these keys, so their values must not change.
+        private const val MARKER_KEY = "urt_process_restart_marker"
+        private const val MARKER_SESSION_ID_KEY = "sessionId"
+    }
+
+    // Lifecycle callbacks arrive on the main thread, so a plain field is enough.
+    private var processRestartReported = false
+
     override fun onActivityCreated(activity: Activity, saveInstance: Bundle?) {
         if (PatchProxy.proxyVoid2Para(activity, saveInstance, this, ProcessRestartCallbacks::class.java, 46050)) {
             return
@@ -24,6 +44,7 @@
         TLogger.debug("UrtHealthChecker", "onActivityCreated: ${activity.javaClass.simpleName}, savedInstanceState: ${saveInstance != null}")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             UrtHealthChecker.recordActivityRestore(activity, saveInstance)
+            reportProcessRestart(activity, saveInstance)
         }
     }
 
@@ -36,6 +57,7 @@
             // 优先在preCreate恢复标志（比onCreate更早）
             super.onActivityPreCreated(activity, savedInstanceState)
             UrtHealthChecker.recordActivityRestore(activity, savedInstanceState)
+            reportProcessRestart(activity, savedInstanceState)
         }
     }
 
@@ -49,6 +71,27 @@
         // System.identityHashCode, or the entry stays in the map.
         val hash = System.identityHashCode(activity)
         UrtHealthChecker.restartedActivities.remove(hash)
+    }
+
+    /**
+     * Calls onProcessRestart if the saved state was written under another session id. A recreation
+     * within the same session, such as a rotation, carries the current id and is not reported.
+     */
+    private fun reportProcessRestart(activity: Activity, savedInstanceState: Bundle?) {
+        val handler = onProcessRestart ?: return
+        if (processRestartReported || savedInstanceState == null) {
+            return
+        }
+        // A state that cannot be read counts as one without a marker.
+        val previousSessionId = kotlin.runCatching {
+            savedInstanceState.getBundle(MARKER_KEY)?.getString(MARKER_SESSION_ID_KEY)
+        }.getOrNull() ?: return
+        if (previousSessionId == UrtHealthChecker.sessionId) {
+            return
+        }
+        // Set first, so that the handler is not entered again if it leads to another creation.
+        processRestartReported = true
+        handler(activity, previousSessionId)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -87,8 +130,8 @@
         // 在Activity保存状态时，添加一个特殊的标记
         // 当App被杀死后重启，这个状态会被系统保存和恢复
         kotlin.runCatching {
-            outState.putBundle("urt_process_restart_marker", Bundle().apply {
-                putString("sessionId", UrtHealthChecker.sessionId)
+            outState.putBundle(MARKER_KEY, Bundle().apply {
+                putString(MARKER_SESSION_ID_KEY, UrtHealthChecker.sessionId)
             })
         }
     }
